The play/pause button on the video overlay cannot be kept off the screen. A host that hides it through `playPauseButtonVisible` sees it return as soon as `closeButtonVisible` becomes true, because both values drive the same button. Some overlay videos should not be controllable by the viewer, yet the close button must keep working for them.

Please let a host switch playback control off for an overlay. While it is off, the button stays hidden and a tap on it sends nothing. Switching it on again brings back the visibility last asked for. By default everything behaves as today.

The play/pause button has two sources of visibility. The observer on `closeButtonVisible` applies its value to `closeIcon` and to `playPauseButton`, and the observer on `playPauseButtonVisible` applies its own value to `playPauseButton` again. The comment above them says it plainly: whichever value changes last decides. That suits a button that appears together with the other controls, but it leaves a host no way to say that this video must not be paused at all.

Take a host that sets `playPauseButtonVisible` to false because the video should simply run. The button is hidden. Later `closeButtonVisible` changes to true, probably because the overlay is showing its controls, and the present observer makes `playPauseButton` visible again. The click listener then calls `sendPlayPauseButtonClickMessage(playbackState.value)` without any condition, so a tap goes straight out as a playback request. The host would have to hide the button again after every such change, and even then it would depend on the order of the observers.

What is missing is a lasting permission, separate from the momentary question of whether the controls are on screen. I add it as `playbackControlEnabled`, a `NonNullMutableLiveData` that starts as true. It sits next to `playbackState` and has the same type, so a host sets it in the same way, and the layout can observe it just as it observes every other value that affects its child views. A constructor parameter would be a poorer fit: the permission may change while the overlay lives, and the constructors follow the usual `Context` and `AttributeSet` forms.

I considered removing the `playPauseButton` line from the `closeButtonVisible` observer, so that `playPauseButtonVisible` alone would decide. That would be less code, but it changes what existing overlays do: a button that appears today because `closeButtonVisible` turned true would stop appearing. The rule that the last change wins therefore stays, and the new permission is applied on top of it.

Testing the permission inside each observer is not enough on its own. If an observer skipped its work while control is off, the layout would lose the value, and switching control on again would leave the button in an outdated state. Both observers therefore go through `requestPlayPauseButtonVisibility`, which stores the value in `playPauseButtonRequested` before anything is applied. `updatePlayPauseButtonVisibility` then shows the button only when `playbackControlEnabled.value` and `playPauseButtonRequested` are both true. The observer on `playbackControlEnabled` calls the same update function, so there is only one place where the two values are combined.

With control off, the earlier sequence runs like this. `playPauseButtonVisible` gives false, so false is stored and the button is hidden. `closeButtonVisible` then gives true: `closeIcon` becomes visible, true is stored, and the combined value is false && true, which is false, so the play/pause button stays hidden. If the host now sets `playbackControlEnabled` to true, the combined value becomes true and the button appears without either flag changing again. With the default of true, the combined value always equals the latest request, which is exactly what the two observers apply today.

Construction needs some care. `observeForever` delivers an existing value immediately, so the new observer runs inside `init`. If neither visibility flag held a value at that moment, a stored default of false would hide a button that the inflated layout shows. I therefore initialise `playPauseButtonRequested` from the current visibility of the bound button. Both new properties also have to be declared above `init`, because the observers use them while the object is still being constructed.

The click listener gets its own check of `playbackControlEnabled.value`. A hidden view does not receive new touches, but Android can post a click to the message queue when the finger lifts, and control may be switched off before that click runs. A direct `performClick` call would also reach the listener. Without the check, a `playbackState` of 0 would still be passed to `sendPlayPauseButtonClickMessage` in those cases. With it, nothing is sent while control is off, and the same call is made while it is on.

Existing code keeps working. `VideoOverlayObjectManager` creates the layout with `VideoResizableLayout(context)`, which still compiles and gives an overlay with control enabled. `MessageBus` calls `onStatePlay`, `onStatePause` and the other playback handlers, and none of them needs to change. The option concerns only what the viewer can do from the button, so `playbackState` should go on following playback while control is off. The file's opening comment should mention the option, and the comment about the last change winning needs its new condition.

A test should first pin the default: with control untouched, each change of either flag decides the button, and a click sends its message. It should then switch control off, set `closeButtonVisible` to true, and check that `closeIcon` is visible while `playPauseButton` is not, and that `performClick` on the button sends nothing. Finally it should switch control on again twice, once after a last request of true and once after a last request of false, and expect the button to be visible only in the first case.

@@ -2,8 +2,10 @@
  * Wraps a resizable overlay video frame whose child views follow the base layout's LiveData state.
  * Observers set up at construction link activation, fit state, touch movement and the visibility
  * flags to the container and buttons. Playback events from the message bus are stored in
- * playbackState, which picks both the play/pause icon and the message a tap sends. Fit and shrink
- * actions, touches and presses run through the base class first and are then announced on the bus.
+ * playbackState, which picks both the play/pause icon and the message a tap sends. While
+ * playbackControlEnabled is false the play/pause button stays hidden and sends nothing, whatever
+ * the visibility flags ask for. Fit and shrink actions, touches and presses run through the base
+ * class first and are then announced on the bus.
  * The instance attaches itself to the bus in init, so unregisterMessageBus must be called to
  * detach it.
  */
@@ -40,6 +42,20 @@
     // video 재생 상태 (0: 재생, 1: 일시 정지, 2: 재생 준비, 3: 정지)
     val playbackState = NonNullMutableLiveData(2)
 
+    /**
+     * Whether the viewer may play and pause the video from this overlay. While false, the
+     * play/pause button stays hidden and its clicks are ignored; the close button is unaffected.
+     * Setting it back to true restores the visibility that was last asked for.
+     */
+    val playbackControlEnabled = NonNullMutableLiveData(true)
+
+    /**
+     * Visibility last asked for by closeButtonVisible or playPauseButtonVisible, kept even while
+     * playback control is disabled. It starts from the inflated button, and is declared before the
+     * init block because the observers there already use it.
+     */
+    private var playPauseButtonRequested = binding?.playPauseButton?.visibility == VISIBLE
+
     init {
         activated.observeForever {
             binding?.resizableFrameContainer?.setVisibilityTrueVisibleFalseInvisible(it)
@@ -58,14 +74,19 @@
         }
 
         // The play/pause button is also driven by playPauseButtonVisible below, so whichever of
-        // the two values changes last decides its visibility.
+        // the two values changes last decides its visibility, as long as playbackControlEnabled
+        // is true.
         closeButtonVisible.observeForever {
             binding?.closeIcon?.setVisibilityTrueVisibleFalseInvisible(it)
-            binding?.playPauseButton?.setVisibilityTrueVisibleFalseInvisible(it)
+            requestPlayPauseButtonVisibility(it)
         }
 
         playPauseButtonVisible.observeForever {
-            binding?.playPauseButton?.setVisibilityTrueVisibleFalseInvisible(it)
+            requestPlayPauseButtonVisibility(it)
+        }
+
+        playbackControlEnabled.observeForever {
+            updatePlayPauseButtonVisibility()
         }
 
         // PlayPause 버튼 이미지 set
@@ -90,7 +111,10 @@
 
         // PlayPause 버튼 클릭
         binding?.playPauseButton?.setOnClickListener {
-            sendPlayPauseButtonClickMessage(playbackState.value)
+            // A click may already be queued when playback control is switched off.
+            if (playbackControlEnabled.value) {
+                sendPlayPauseButtonClickMessage(playbackState.value)
+            }
         }
 
         MessageBus.getInstance().attachComponent(this)
@@ -105,6 +129,23 @@
         attrs: AttributeSet?,
         @AttrRes defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Stores the visibility asked for by one of the flags before applying it, so that it is not
+     * lost while playback control is disabled.
+     */
+    private fun requestPlayPauseButtonVisibility(visible: Boolean) {
+        playPauseButtonRequested = visible
+        updatePlayPauseButtonVisibility()
+    }
+
+    /**
+     * Shows the play/pause button only if it was asked for and playback control is enabled.
+     */
+    private fun updatePlayPauseButtonVisibility() {
+        val visible = playbackControlEnabled.value && playPauseButtonRequested
+        binding?.playPauseButton?.setVisibilityTrueVisibleFalseInvisible(visible)
+    }
 
     private fun getPlayPauseButtonDrawable(state: Int): Drawable? {
         val drawableRes = if (state == 0) {
